Addresses store their street part in four separate line fields, any of which may be null, empty or blank. Every screen that shows an address has to check each line itself. The model should give the filled-in street lines, in order, ready to display.

The model keeps the street part of an address in addressLine1 through addressLine4, exposed one by one through plain getters. Nothing guarantees which of them hold text. The shared INVALID placeholder sets addressLine1 to an empty string and leaves the other three null. Rows loaded through the adapter can have nulls in any line, because the adapter only binds some lines when they are non-null. A caller that wants to print the street address therefore repeats the same four null-or-blank checks. Formatting code elsewhere probably does this already for other fields with a comma-appending helper.

I want a single accessor on Address that returns the non-blank lines in order. This is the model's own concern: it knows it has exactly four lines and what they mean. I prefer returning a List over a pre-joined string. Some screens stack the lines and others join them with commas, so the separator belongs to the caller. StringUtils is already imported for equals, so StringUtils.isNotBlank gives the null, empty and whitespace filter without new dependencies. I only need java.util.ArrayList and java.util.List next to the existing Arrays import.

Kept lines are returned exactly as stored, without trimming, so the text matches what getAddressLine1 and the others return. Order is always line 1 to line 4, and gaps collapse. If line 2 is blank and line 3 has text, line 3 comes second in the list. The list is new on every call and mutable, so a caller changing it cannot affect the model. Fields, equals, hashCode and the adapter-facing names stay untouched. DBFlow maps columns from the adapter, so an extra getter does not add a column.

Two examples show the behaviour. INVALID has "" in line 1 and null in the rest, so it gives an empty list. An address with "12 Main St", "  ", "Unit 4" and null gives ["12 Main St", "Unit 4"]. Tests should cover these two cases, plus all four filled, which returns them in order.

@@ -15,7 +15,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Address extends BaseModel {
 
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Collects addressLine1 through addressLine4 in order, skipping any that are null, empty or
+     * only whitespace, so callers can show the street part without checking each line. Kept
+     * lines are returned as stored, untrimmed; the list is empty when no line holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{addressLine1, addressLine2, addressLine3, addressLine4}) {
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Compares sixteen fields, using null-safe StringUtils.compare for the strings. Two nulls
      * match, but null and an empty string do not. The id and account link are ignored, so a saved
      * copy and an unsaved copy with the same values are equal.
